When the popup layer is smaller than the popup it has to show, the failure is handled badly. A one-character title that does not fit the title row throws an index error during drawing. A popup taller or wider than the layer is placed partly outside it, so the title and close cross can end up where nobody can see or touch them. An anchor far outside the layer can carry the whole popup off screen. Popups should always stay inside the layer, with a title that never crashes and content that does not paint over the frame's border.

The layer treats "there is not enough room" as something that hardly happens, and each piece of code that meets the case deals with it alone or not at all. Drawing the title, offering space to the content and placing the frame all assume that the result will be sensible. I want one consistent answer when the layer is too small: the popup is cut down to what exists, and nothing throws.

The crash is in the title shortening. When the text is wider than maxWidth, len starts at title.length - 1 and the loop only runs while len is greater than 1. After that title[len - 1] is read without any check. For a one-character title len is 0, so the index is -1 and the draw throws. An empty title gets into the same branch when maxWidth is negative, because a measured width of 0 is then still greater than maxWidth, and the index becomes -2.

A worked case: take a frame 70 pixels wide, a closeSize of 34 and a titlePad of 17. maxWidth is 70 - 34 - 34, which is 2. With a title "W" measuring 40, the present lines take the branch, set len to 0 and fail on title[-1]. With the new lines, an ellipsis of, say, 30 pixels is also wider than 2, so the title comes back empty and drawText has nothing to paint. If maxWidth were 35 instead, the same title would become a bare ellipsis.

The loop's lower bound has a quieter fault as well. It always keeps one character, even if that character plus the ellipsis is wider than maxWidth, so a longer title can run into the space kept for the close cross. I let the prefix shrink to nothing, then show only the ellipsis, and show nothing when even that is too wide. Whenever at least one character fits beside the ellipsis, the arithmetic is the same as today, including the truncation of the remaining width to an integer and the removal of one trailing space.

I could patch the index with a single guard and stop there. That would end the exception but leave the overlap, and the shortening would still sit in the middle of onDraw, where its edge cases are hard to see. A small private function that takes the title and the available width states its contract in one place. It measures with the shared paint, so it depends on the title paint having been set up first, and I say so in its comment.

The second weakness is the frame itself. resize adds padding and the title row to whatever size the content reports and uses the sum as it is. Content is offered a maximum, but it probably has a minimum of its own and can come back larger. With layerHeight 200 and a computed height of 320, centering gives y = (200 - 320) / 2, which is -60. A title row 68 pixels tall then covers -60 to 8, so only a sliver of it is on screen. The activity does pass the back key to the layer, but touch users should not have to depend on that.

The existing clamp does not rescue this. Suppose only x is placed, with anchorY 180 and the same sizes. y starts at 20, then 20 + 320 exceeds 200, so y becomes 200 - 320, which is -120. The clamp written to keep the popup inside the layer pushes the title row off it completely. The rule is only right when the popup is no larger than the layer, and nothing guarantees that.

So I limit the frame to the layer size before placing it. In both cases above height becomes 200 and y becomes 0, and the title row is at the top of the screen. The alternative is to keep the full size and pin the top-left corner to zero. That helps vertically, but a frame that is too wide would still have its right edge, and in left-to-right layouts the close cross, outside the layer. Limiting the size keeps both ends of the title row in reach whichever way the layout runs.

The cost is that oversized content no longer fits in its frame. Left alone, it would paint over the padding and the border on its way to the layer's edge. I therefore record in resize whether the frame was cut, and in that case onDraw clips the content inside the border and below the title row. The clip is applied only then. Content that fits is drawn exactly as now, because it may well draw slightly into its padding and I have no reason to interfere. On a very small layer the clip's bottom could land above its top, so I hold each far edge at or beyond the near one, which makes the clip empty instead of inverted.

The space offered to the content needs the same care. With layerHeight 60, titleHeight 68 and verticalPadding 20, the present call passes a maximum height of -28. Every content would have to guard against that itself, and I cannot assume that they all do. The new lines offer 0 instead, for the width as well. I leave the minimum width alone: minWidth is 0 for a popup without a title, so minWidth - padding is already negative in the most ordinary case, and content evidently lives with it.

The third weakness is an anchor outside the layer, which can easily arise when the layer shrinks while the popup keeps its old anchor. Take anchorX 900, layerWidth 400, width 300 and a callout of 20. Placing the popup to the left of the anchor gives x = 580, entirely off screen. The clamps only run for an axis that was not placed, so this value passes straight through. I considered treating such an anchor as no anchor and centering the popup, but that would also move a popup whose anchor is just a few pixels over the edge and which shows well today.

One final clamp covers all of this. After every placement branch, x is brought into 0 to layerWidth - width, and y likewise. The example goes from 580 to 100, with the frame's right edge at the layer's edge and the anchor still beyond it. The two per-branch clamps then become redundant, and I drop them so that there is a single rule. For a popup that fits and an anchor within the layer, the results match: an anchorY of 50 with height 200 still gives -50 and then 0. The range given to coerceIn cannot be empty, because the size is limited to the layer first, so that order matters and deserves a comment.

Some things change for whoever shows a popup. An oversized popup has a frame as large as the layer in the dimension that overflows, its content is cut at the border, a title may be reduced to an ellipsis or to nothing, and a far-off anchor no longer drags the popup away. The preview screen also shows its popup through this layer, and it gets the same rules without calling anything new. No public signature changes.

Tests should pin the boundaries. One-character and empty titles in a very narrow frame must draw without throwing, and a long title must still give the longest prefix that fits plus the ellipsis. A popup of exactly the layer size must not be clipped, while one a pixel larger must be clipped and start at 0. Content must never be offered a negative maximum. The anchor at 900 should land at 100, and a popup that fits beside an anchor inside the layer should keep its present position on all four sides.

@@ -5,7 +5,8 @@
  * clears it at once. onDraw paints the shadow, the frame, the title row with its close cross, and
  * then the content at an offset. contentRect, titleHeight and center are computed in resize and
  * read by onDraw and onTouchEvent, so resize must run again whenever the content or the view size
- * changes.
+ * changes. A popup larger than the view is cut to the view size, so the title row and its close
+ * cross stay on screen; clipContent then tells onDraw to clip the content to the frame.
  */
 package com.telsafen.android.ui.popup
 
@@ -67,6 +68,12 @@
      * True when resize centered the popup; makePath then draws no callout on any side.
      */
     private var center = true
+
+    /**
+     * True when resize had to cut the frame to the layer size; onDraw then clips the content so
+     * that it does not run over the border.
+     */
+    private var clipContent = false
 
     /**
      * When set, show skips the fade-in, touches are ignored and the back key is not consumed.
@@ -292,19 +299,7 @@
             val maxWidth = contentRect.width() - closeSize - titlePad * 2
 
             // Shorten the title and add an ellipsis when it does not fit
-            if (this.paint.measureText(title) > maxWidth) {
-                // Drops characters until the prefix plus the ellipsis fits, never below one
-                // character; a trailing space before the ellipsis is removed.
-                val w = (maxWidth - this.paint.measureText("…")).toInt()
-                var len = title.length - 1
-                while (len > 1 && this.paint.measureText(title, 0, len) > w)
-                    --len
-
-                if (title[len - 1] == ' ')
-                    --len
-
-                title = title.substring(0, len) + "…"
-            }
+            title = fitTitle(title, maxWidth)
 
             val isRTL = activity.isRTL
             // In right-to-left layouts the title is right-aligned and the close cross moves to the
@@ -339,7 +334,22 @@
         }
 
         // The content is drawn inside the padding and below the title row.
-        content.draw(canvas, contentRect.left + padding, contentRect.top + verticalPadding + titleHeight)
+        val contentLeft = contentRect.left + padding
+        val contentTop = contentRect.top + verticalPadding + titleHeight
+        if (clipContent) {
+            // The content is larger than the frame, so it is cut at the inner side of the border.
+            // On a very small layer the far edges could fall before the near ones; the clip is
+            // then empty.
+            val clipLeft = contentRect.left + lineWidth
+            val clipTop = contentRect.top + titleHeight + lineWidth
+            val clipRight = Math.max(clipLeft, contentRect.right - lineWidth)
+            val clipBottom = Math.max(clipTop, contentRect.bottom - lineWidth)
+            canvas.save()
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+            content.draw(canvas, contentLeft, contentTop)
+            canvas.restore()
+        } else
+            content.draw(canvas, contentLeft, contentTop)
 
         activity.free(shadow)
     }
@@ -454,6 +464,39 @@
         paint.color = Theme.POPUP_TEXT_COLOR.getColor()
     }
 
+    /**
+     * Returns the title unchanged when it is at most maxWidth pixels wide, otherwise its longest
+     * fitting prefix plus an ellipsis. The prefix may be empty, and the whole result is empty when
+     * not even the ellipsis fits; maxWidth may be negative. Measures with the title paint, so
+     * initTitlePaint must be called first.
+     */
+    private fun fitTitle(title: String, maxWidth: Int): String {
+        val paint = this.paint
+        if (paint.measureText(title) <= maxWidth) return title
+
+        // An empty title gets here only with a negative maxWidth and returns here too, so there is
+        // at least one character below.
+        val ellipsisWidth = paint.measureText("…")
+        if (ellipsisWidth > maxWidth) return ""
+
+        // Drops characters until the prefix plus the ellipsis fits.
+        val w = (maxWidth - ellipsisWidth).toInt()
+        var len = title.length - 1
+        while (len > 0 && paint.measureText(title, 0, len) > w)
+            --len
+
+        // A trailing space before the ellipsis is removed.
+        if (len > 0 && title[len - 1] == ' ')
+            --len
+
+        return title.substring(0, len) + "…"
+    }
+
+    /**
+     * Lays the popup out for the given layer size. The frame always ends up inside the layer, even
+     * when the content is too large or the anchor lies outside. Returns false when there is no
+     * content or the layer has no size.
+     */
     private fun resize(layerWidth: Int, layerHeight: Int): Boolean {
         if (layerWidth <= 0 || layerHeight <= 0) return false
         val content = content ?: return false
@@ -483,11 +526,20 @@
                 minWidth = layerWidth
         }
 
-        // The content is offered the space left after padding and the title row.
-        content.resize(minWidth - padding, layerWidth - padding, layerHeight - verticalPadding - titleHeight)
-
-        val width = Math.max(minWidth, content.width + padding)
-        val height = content.height + titleHeight + verticalPadding
+        // The content is offered the space left after padding and the title row, which is zero when
+        // those alone fill the layer.
+        val maxContentWidth = Math.max(0, layerWidth - padding)
+        val maxContentHeight = Math.max(0, layerHeight - verticalPadding - titleHeight)
+        content.resize(minWidth - padding, maxContentWidth, maxContentHeight)
+
+        // The content may still be larger than the space it was offered. The frame is then cut to
+        // the layer, because otherwise the title row and the close cross could lie off screen.
+        // Example: layerHeight 200 and wantedHeight 320 give height 200.
+        val wantedWidth = Math.max(minWidth, content.width + padding)
+        val wantedHeight = content.height + titleHeight + verticalPadding
+        clipContent = wantedWidth > layerWidth || wantedHeight > layerHeight
+        val width = Math.min(wantedWidth, layerWidth)
+        val height = Math.min(wantedHeight, layerHeight)
         val calloutSize = calloutSize
         val anchorX = content.anchorX
         val anchorY = content.anchorY
@@ -543,31 +595,27 @@
             }
 
             // If neither axis was placed, the popup is centered. If only y was placed, the popup
-            // is centered horizontally on the anchor and clamped inside the layer.
+            // is centered horizontally on the anchor.
             if (x == Integer.MAX_VALUE) {
                 if (y == Integer.MAX_VALUE) {
                     centered = true
                     x = (layerWidth - width) / 2
                     y = (layerHeight - height) / 2
-                } else {
+                } else
                     x = anchorX - width / 2
-                    if (x < 0)
-                        x = 0
-                    else if (x + width > layerWidth)
-                        x = layerWidth - width
-                }
-            }
-
-            // If only x was placed, the popup is centered vertically on the anchor and clamped.
-            // Example: anchorY 50 and height 200 give -50, which is clamped to 0.
-            if (y == Integer.MAX_VALUE) {
+            }
+
+            // If only x was placed, the popup is centered vertically on the anchor.
+            if (y == Integer.MAX_VALUE)
                 y = anchorY - height / 2
-                if (y < 0)
-                    y = 0
-                else if (y + height > layerHeight)
-                    y = layerHeight - height
-            }
-        }
+        }
+
+        // Whatever was chosen above, the frame is moved back inside the layer; an anchor near or
+        // beyond an edge could otherwise take it out. Example: anchorY 50 and height 200 give -50,
+        // which is clamped to 0. The ranges are never empty, because width and height were cut to
+        // the layer size before.
+        x = x.coerceIn(0, layerWidth - width)
+        y = y.coerceIn(0, layerHeight - height)
 
         // Read by makePath to decide whether any callout is drawn.
         center = centered
